The console only highlights times with milliseconds after a dot, so lines stamped like "12:34:56,789" stay plain, and a date in front of a time is left outside the highlight. Highlight comma times too, and include a directly preceding ISO date, so entries are easier to scan.

highlightTimestamps wraps the first match of a pattern that knows two shapes: a time with a dot and three digits, either in square brackets or bare. A comma before the milliseconds, which is a common default in Java logging layouts, never matches. For "12:34:56,789 INFO" the method therefore returns the line untouched. With "[2024-03-05&nbsp;12:34:56.789]" the bracketed form fails because of the date, the bare form matches, and only 12:34:56.789 lands in the span, with the bracket and date outside it.

I describe the stamp once, as an optional ISO date followed by a time whose milliseconds come after a dot or a comma, and build the bracketed and bare alternatives from that one piece. Extending the existing literal in place would mean writing the longer expression twice inside it, which is easy to get out of step. As a constant, the pattern is also no longer compiled for each line. The separator after the date needs care: the "BUILD&nbsp;SUCCESSFUL" level text shows that spaces arrive as &nbsp;, so that has to be accepted. I also allow a plain space and the ISO "T", which costs nothing.

With the new pattern the first example gets 12:34:56,789 wrapped, and the second has the whole text from "[" to "]" inside the span. A plain "12:34:56.789" gives the same markup as before. If only one bracket is adjacent, as in "[12:34:56.789&nbsp;main]", the bare alternative still applies and the bracket stays outside. A date on its own, without a time, is not highlighted. Only the first stamp is wrapped, so in a line where a comma time precedes a dot time, the highlight moves to the comma one.

LogRefreshTask passes the result on to the level highlighting, so the span's class and quoting stay as they are. A test should pin the dot form in both shapes, the comma form, a date joined by &nbsp; with and without brackets, a date joined by "T", and a line with two stamps where only the first is wrapped.

@@ -63,6 +63,15 @@
             new LogLevel("BUILD&nbsp;SUCCESSFUL", "BUILD_SUCCESSFUL")
     });
 
+    /**
+     * A time with milliseconds after a dot or a comma, optionally preceded by an ISO date. Spaces
+     * are already turned into &nbsp; when matching runs, hence that separator after the date.
+     */
+    private static final String TIMESTAMP_REGEX =
+            "(?:\\d{4}-\\d\\d-\\d\\d(?:&nbsp;|[ T]))?\\d\\d:\\d\\d:\\d\\d[.,]\\d\\d\\d";
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("\\[" + TIMESTAMP_REGEX + "\\]|" + TIMESTAMP_REGEX);
+
     private ConsoleOutputStream outputStream;
     /**
      * The buffer for everything written to this console. It receives the panel twice, once as its
@@ -331,10 +340,10 @@
 
     final String highlightTimestamps(String line) {
         // Only the first timestamp is wrapped, either bracketed like "[12:34:56.789]" or bare like
-        // "12:34:56.789", and any brackets end up inside the span.
-        Pattern pattern = Pattern.compile("(\\[\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d\\]|\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d)");
-        return pattern.matcher(line)
-                .replaceFirst("<span class='studio-log-level studio-log-level-" + "TIMESTAMP" + "'>$1</span>");
+        // "12:34:56,789". A date directly before the time and brackets around the whole timestamp
+        // end up inside the span.
+        return TIMESTAMP_PATTERN.matcher(line)
+                .replaceFirst("<span class='studio-log-level studio-log-level-" + "TIMESTAMP" + "'>$0</span>");
     }
 
     final boolean appendLevelHighlight(StringBuilder stringBuilder, String source, LogLevel<String, String> logLevel) {
